When the system recreates the library preparation screen, for example on rotation or after it was dropped in the background, what the user was looking at is lost. The last reported progress disappears. A failure vanishes along with its message and retry button, and preparation silently starts again.

The screen should come back as it was left: same progress text, or same failure with retry available and its message open only if it was still open. A failure that comes back must wait for the user to tap retry, and that tap must work. An open error message must close with its screen.

The setup code in onCreate goes straight from binding the views to fetching the LibraryPreparer and calling prepare on it with a new listener. Nothing between those steps asks whether this is a first start or a recreation. Every new instance therefore behaves as if the user had just arrived, whatever the previous instance was showing.

What the screen shows lives only in the views. The progress callback puts progressText into tvProgress and keeps no copy. showErrorDialog hides progressBar and tvProgress, shows btnRetry and opens a dialog, and the error that led there is not remembered either. View visibility is not part of what Android saves for a view, and the text of a plain TextView normally isn't either, so a recreated instance starts from the layout's defaults.

The failure case is the worse one. Take NETWORK_ERROR arriving, with the user rotating the device while the message is open. At present the old instance had progressBar and tvProgress at GONE and btnRetry at VISIBLE. The new instance has none of that, and it calls prepare at once. The user never gets to finish reading why it failed, and a download may begin again without being asked for. With INSUFFICIENT_SPACE that restart is probably pointless, because turning the phone frees no space.

After the change, the same rotation saves NETWORK_ERROR and the fact that the dialog is open. The new instance reads both back, puts the three views into the retry arrangement, opens the dialog again with onboard_sdk_download_error_network, and does not call prepare. If the user had already pressed the positive button, the saved flag is false and only the retry button comes back, which is what was on screen.

For progress, suppose the callback has just reported 40 when the screen is recreated. Today the text built from 40 is gone until the next callback happens to arrive. With the change that text is saved and set on tvProgress before prepare runs, so the user keeps seeing the last figure. If the preparer then reports a different value, the callback overwrites it as usual.

I save the finished text and not the number. The formatting sits inside the anonymous listener, and rebuilding the string elsewhere would mean pulling that code out for no gain. If no percentage has been reported yet, the stored value is null and the layout's own text stays, exactly as on a first start.

For the failure I save the LibraryDownloadError value and not the message's resource id. Resource ids are build products and make poor saved data, while an enum goes into a Bundle as a Serializable and says what actually happened. The consequence is that the choice of message can no longer live only in the listener, since the restore path needs it as well. I move that switch into one method used by both paths, with the same three messages and the same default. The counter arithmetic in the space branch has nothing to do with choosing a message, so it does not move along.

A tempting shortcut is to declare that the activity handles configuration changes itself. That belongs to the manifest, covers configuration changes only, and does nothing when the system drops the activity in the background and rebuilds it later. Saved instance state covers both situations and stays inside this class.

Holding back prepare after a restored failure creates one new obligation. Retry today relies on the listener having been registered in onCreate and simply calls retry. An instance that restored a failure has registered nothing, so retry would at best report to the listener of the destroyed instance. I therefore remember whether this instance has handed over its listener. If it has, the tap calls retry as before, and if not, it calls prepare with a fresh listener. That is the same call a recreated screen makes today, only moved to the moment the user asks for it.

RetryClickListener calls onRetryClicked with no arguments, so that method keeps its name, visibility and signature. On the ordinary path, where the failure happened in the same instance, it still restores the progress views and then calls retry. It now also forgets the remembered error and progress text first, otherwise a rotation just after a retry would bring back a failure that the user has already acted on.

Order matters in two places. The saved state has to be applied before prepare, because a preparer may call back before prepare returns, and a late restore would then overwrite fresher text. For the same reason the registration flag is set before the call: if an error comes back immediately, the next tap must already know that a listener is in place.

The open dialog needs an owner too. The present code calls dialog.show() and drops the result, so a screen destroyed with the message open leaves its window behind, which Android reports as a leak. Keeping the returned AlertDialog lets me dismiss it in onDestroy and ask isShowing when saving. Saving comes before destruction, so dismissing there does not falsify the saved flag.

Some limits remain. An error that arrives after the state was saved, but before the activity is destroyed, is not in the Bundle, so the recreated screen calls prepare again as it does now. I also don't change what happens when a callback reaches an instance that is already gone. That depends on how the preparer holds its listener, which still has to be checked and is a separate question.

A test should recreate the activity in four situations: no progress yet, progress reported, failure with the dialog open, and failure with the dialog dismissed. It should pin down the three visibilities, the progress text, whether a dialog is showing, and how often prepare is called, which is not at all for the two failures. It should then tap retry after a restored failure and expect prepare once and retry never, and tap it after a failure in the same instance and expect retry. One more recreation straight after a retry should show progress and no error.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress screen while face recognition libraries are prepared, and reports the outcome
  * through the prepare result subject of the singleton returned by getInstance(). onCreate inflates
- * the layout, binds the views with Butter Knife, fetches the LibraryPreparer and registers an
- * anonymous listener. That listener's callbacks update the progress text, finish with SUCCESS, or
- * swap the progress views for a retry button and an error dialog. Tapping retry restores the
- * progress views and calls retry() on the same preparer, so onCreate must already have run.
+ * the layout, binds the views with Butter Knife, fetches the LibraryPreparer and, unless it brings
+ * back an earlier failure, registers an anonymous listener. That listener's callbacks update the
+ * progress text, finish with SUCCESS, or swap the progress views for a retry button and an error
+ * dialog. Tapping retry restores the progress views and calls retry() on the same preparer, so
+ * onCreate must already have run.
+ * When the system recreates the screen, the last progress text or the failure comes back from the
+ * saved instance state. A failure brought back this way waits for a tap on retry, and that tap
+ * registers the listener through prepare() because the new instance has not done so yet.
  * Pressing back asks for confirmation before publishing USER_CANCELLED and finishing.
  */
 package com.telrofen.welcome_sdk.ui.prepare_libs;
@@ -59,6 +63,14 @@
     private static char[] encodedChars = {};
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, read back by
+     * restoreScreenState.
+     */
+    private static final String STATE_PROGRESS_TEXT = "prepare_libs_progress_text";
+    private static final String STATE_ERROR = "prepare_libs_error";
+    private static final String STATE_ERROR_DIALOG_OPEN = "prepare_libs_error_dialog_open";
+
+    /**
      * These three fields are filled by PrepareLibsActivity_ViewBinding when ButterKnife.bind runs
      * in onCreate, and they are null before that.
      */
@@ -77,6 +89,28 @@
      * null preparer.
      */
     private LibraryPreparer prepareLibsPresenter;
+
+    /**
+     * True once this instance has handed its listener to the preparer. It stays false after a
+     * failure was restored, and onRetryClicked then has to call prepare instead of retry.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * The text of the last progress update in the current attempt, or null if none has arrived.
+     */
+    private String lastProgressText;
+
+    /**
+     * The failure the screen is showing, or null while libraries are being prepared.
+     */
+    private LibraryDownloadError prepareError;
+
+    /**
+     * The last error dialog shown by this instance. It may already be dismissed, so isShowing()
+     * tells whether the user still sees it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public String getScreenName() {
@@ -141,10 +175,25 @@
         setContentView(R.layout.onboard_sdk_activity_prepare_libs);
         ButterKnife.bind(this);
 
+        prepareLibsPresenter = IncodeWelcome.getInstance().getLibraryPreparer();
+
+        // The saved state is applied before prepare, so a callback that arrives at once is not
+        // overwritten by older text.
+        restoreScreenState(savedInstanceState);
+
+        // A restored failure stays on screen until the user taps retry.
+        if (prepareError == null) {
+            startPreparing();
+        }
+    }
+
+    // Registers a listener for this instance and starts preparing the libraries.
+    private void startPreparing() {
         // Captured so the anonymous listener can reach this activity's views and private methods.
         PrepareLibsActivity activity = this;
 
-        prepareLibsPresenter = IncodeWelcome.getInstance().getLibraryPreparer();
+        // Set before the call, because the preparer may report an error before prepare returns.
+        listenerRegistered = true;
         prepareLibsPresenter.prepare(new FaceRecognitionPrepareListener() {
             private static int charOffset = 109;
             private static boolean decodeChars = true;
@@ -222,6 +271,8 @@
                 // tvProgress is bound in onCreate before prepare is called, so it is set by the
                 // time progress arrives.
                 activity.tvProgress.setText(progressText);
+                // Kept so that a recreated screen can show the same progress again.
+                activity.lastProgressText = progressText;
                 listenerEvenCounter = (listenerOddCounter + 79) % 128;
             }
 
@@ -240,25 +291,9 @@
             @Override
             public void onPrepareError(LibraryDownloadError error) {
                 listenerOddCounter = (listenerEvenCounter + 15) % 128;
-                // Each known error maps to its own message, and any other value falls through to
-                // the generic loading message.
-                switch (error) {
-                    case INSUFFICIENT_SPACE:
-                        // showErrorDialog also hides progress and shows the retry button, so every
-                        // branch leaves the screen ready for a retry.
-                        activity.showErrorDialog(R.string.onboard_sdk_download_error_space);
-                        int step = listenerOddCounter + 53;
-                        listenerEvenCounter = step % 128;
-                        if (step % 2 != 0) {
-                            int trap = 26 / 0;
-                        }
-                        break;
-                    case NETWORK_ERROR:
-                        activity.showErrorDialog(R.string.onboard_sdk_download_error_network);
-                        break;
-                    default:
-                        activity.showErrorDialog(R.string.onboard_sdk_download_error_loading);
-                }
+                // showPrepareError also hides progress and shows the retry button, so every error
+                // leaves the screen ready for a retry.
+                activity.showPrepareError(error);
             }
         });
         int step = oddCounter + 75;
@@ -268,10 +303,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which restoreScreenState reads as "no progress yet" and "no
+        // failure".
+        outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
+        outState.putSerializable(STATE_ERROR, prepareError);
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN,
+                errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The saved state
+        // has already recorded whether it was open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Brings back what the previous instance of this screen showed, if there was one.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        // Without a progress update the text from the layout stays in place.
+        if (lastProgressText != null) {
+            tvProgress.setText(lastProgressText);
+        }
+
+        prepareError = (LibraryDownloadError) savedInstanceState.getSerializable(STATE_ERROR);
+        if (prepareError != null) {
+            showRetryViews();
+            // A message the user has already dismissed is not shown a second time.
+            if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN)) {
+                showErrorDialog(getErrorMessage(prepareError));
+            }
+        }
+    }
+
     @OnClick
     public void onRetryClicked() {
         evenCounter = (oddCounter + 63) % 128;
-        // Reverses what showErrorDialog did, bringing back progress and hiding retry before the
+        // The new attempt starts clean, so a recreated screen does not bring back the old failure
+        // or its progress.
+        prepareError = null;
+        lastProgressText = null;
+        // Reverses what showRetryViews did, bringing back progress and hiding retry before the
         // preparer starts again.
         progressBar.setVisibility(View.VISIBLE);
         // Resets the text to the preparing message so a stale percentage from the failed attempt
@@ -279,9 +362,14 @@
         tvProgress.setText(R.string.onboard_sdk_download_preparing);
         tvProgress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        // Uses the preparer saved in onCreate, so the listener registered there is the one tied to
-        // this preparer.
-        prepareLibsPresenter.retry();
+        if (listenerRegistered) {
+            // Uses the preparer saved in onCreate, which already holds this instance's listener.
+            prepareLibsPresenter.retry();
+        } else {
+            // The failure was restored from the saved state, so the preparer does not know this
+            // instance's listener yet.
+            startPreparing();
+        }
         evenCounter = (oddCounter + 123) % 128;
     }
 
@@ -302,18 +390,43 @@
         }
     }
 
-    private void showErrorDialog(int errorMessageResId) {
+    // Shows a failure that the preparer has just reported and remembers it for a recreated screen.
+    private void showPrepareError(LibraryDownloadError error) {
+        int errorMessageResId = getErrorMessage(error);
+        prepareError = error;
         // The views switch to the retry state before the dialog appears, so the screen is already
         // correct when the dialog is dismissed.
+        showRetryViews();
+        showErrorDialog(errorMessageResId);
+    }
+
+    // Each known error maps to its own message, and any other value gets the generic loading
+    // message.
+    private static int getErrorMessage(LibraryDownloadError error) {
+        switch (error) {
+            case INSUFFICIENT_SPACE:
+                return R.string.onboard_sdk_download_error_space;
+            case NETWORK_ERROR:
+                return R.string.onboard_sdk_download_error_network;
+            default:
+                return R.string.onboard_sdk_download_error_loading;
+        }
+    }
+
+    // Swaps the progress views for the retry button.
+    private void showRetryViews() {
         progressBar.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showErrorDialog(int errorMessageResId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(errorMessageResId);
         // The positive button only dismisses the dialog, and the activity stays open for a retry.
         dialog.setPositiveButton(R.string.onboard_sdk_ok, PrepareLibsActivity::dismissDialog);
-        dialog.show();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        errorDialog = dialog.show();
         evenCounter = (oddCounter + 21) % 128;
     }
 
